On the e-DTA visual acuity screen, the correction chooser is spelled out option by option. Each option needs its own view variable, lookup and click handler, and the stored codes do not follow the option order, so a wrong or missing code is easy to overlook. The six result fields have a similar problem: they are matched to the picker through bare numbers that must agree in two places. Please restructure this so each correction option and its code are stated once, together, and a picked value goes straight to the tapped field. Everything users see and every saved code must stay the same.

I start with the correction chooser, because that is where most of the bulk sits. For each of the options tv_refy1 to tv_refy12 there is a field, a findViewById call in the dialog's window, and an anonymous click listener. Eleven of those listeners are the same apart from two things: the code they assign to str_refy and the view whose label they copy into tv_refy. The pairing of option and code, the only real information there, is buried in the middle of each one.

That pairing is also not what a reader would guess. The first five options store "0" to "4", but tv_refy6 stores "6", tv_refy7 stores "7", tv_refy8 stores "8", and tv_refy9 stores "5". Then tv_refy11 stores "9" and tv_refy12 stores "10". Somebody tidying these listeners could easily "correct" the sixth to "5" and silently change what a record means. A mapping like this needs to be readable at one glance, with a comment saying the irregularity is deliberate.

The second awkward spot is eindex. Every result field's click handler assigns a number from 1 to 6 and opens the picker, and setvalue then walks an if chain to turn the number back into a view. The numbers carry no meaning of their own: 1 and 2 are the uncorrected R and L fields, 3 and 4 their corrected counterparts, 5 and 6 the U pair. The handler and the chain have to agree, and nothing but the comment on the field ties them together.

For the fields, the simplest cure is to drop the number entirely. The handler already knows which view it belongs to, so it can pass that view to showEditDialog, which keeps it in tv_editing. setvalue then writes to tv_editing directly. There is no translation left to get wrong, and a further field would need only its own handler rather than a new number and a new branch.

I considered named constants for the six slots instead. They would make the chain easier to read, but the chain would still exist, and it would still be possible to add a slot and forget its branch, in which case the picked value would vanish without a message. Holding the view itself removes that failure altogether, and the fields are plain TextView members that are already at hand in every handler.

For the chooser I want a table, and I want each row to hold the view id and the code side by side. Two parallel arrays would be shorter, but they would bring back the very problem of two lists that must line up. So I use a tiny nested class, RefyOption, with viewId and code, and an array REFY_OPTIONS with eleven rows. One method, bindRefyOption, looks up the view for a row and installs the listener, which dismisses dlg_head, stores the code and copies the label.

The codes could instead be kept as tags on the views in the layout. That would move them out of this class and into a resource, far from the str_refy assignment that gives them meaning, and the dialog layout may well be shared with another vision screen. Keeping them in Java is the safer choice, and it leaves the layout untouched.

The option tv_refy10 is deliberately not in the table. It does not select a correction; it empties str_refy and clears the label. Folding it in would force a special case into bindRefyOption so that its own caption is not copied to the screen. It is clearer to leave it with its own handler, next to the one for cancel, so tv_refy10 and tv_cancel keep their fields and lookups exactly as they are.

Take a concrete tap: the user picks the ninth option. Under the present lines its listener closes the dialog, sets str_refy to "5" and shows that option's label in tv_refy. Under the new lines the row for refy9 carries "5", the shared listener closes the dialog, assigns option.code, which is "5", and copies the text of the same view. For the twelfth option both versions give "10".

Now a picked value. Suppose the corrected R field is tapped and the picker button for code 34 follows. At present eindex becomes 3, setvalue(34) obtains the text from getEdtaString(34), dismisses the picker, and the third branch writes it to tv_input_sightod_rectify. Afterwards tv_editing holds tv_input_sightod_rectify from the tap, and the same text is written to it once the picker is dismissed. If the corrected U field is tapped next, tv_editing is replaced before the picker shows, just as eindex becomes 6 today.

The initial state deserves a thought. eindex starts at 1, so in principle a value arriving before any tap would land in the uncorrected R field. tv_editing starts as null. The picker is shown by showEditDialog, though, and that method now assigns the field before it creates or shows the dialog, so its buttons cannot be pressed while nothing is set. I see no need for a fallback, and silently choosing R would be a poor one anyway.

Listener timing changes slightly but without effect. Today all the option listeners are installed again every time the chooser opens. The eleven code-bearing options now get theirs once, right after the window receives its content, and the dialog and its views are reused by the later call to show. A listener reads dlg_head, str_refy and tv_refy when it is clicked, so a stale value cannot be captured. The two remaining handlers are still set on each opening, and the comment above them has to say only that.

Outside this class little should be affected. DeviceLoginActivity and DeviceMainActivity start the screen through an Intent and pass nothing about corrections or fields, so they carry on as before. The numbered option fields that go away are package-private rather than private, so it still has to be checked by a full build that no neighbour in the package reads them, though that would be odd for views living inside a dialog. The comments that describe eindex and the numbered views change along with the code.

A test should pin down the mapping rather than the structure. Opening the chooser and clicking each option should give "0", "1", "2", "3", "4", "6", "7", "8" and "5" for the first nine, then "9" and "10" for the eleventh and twelfth, each with its own label on the screen. The tenth should leave both code and label empty, and cancel should leave an earlier choice alone. For the result fields, tapping each of the six and picking a value should fill that field and no other, including when a second field is tapped after the first picker is closed without a choice.

@@ -1,8 +1,8 @@
 /*
  * An Android screen for entering and saving e-DTA visual acuity results. Each record holds R, L
  * and U values, each with and without correction, plus an optional correction code. Tapping a
- * result field stores its slot in eindex and opens one shared picker dialog. The picker's buttons
- * pass a numeric code to setvalue, which writes the code's display text into that slot. saveResult
+ * result field keeps it in tv_editing and opens one shared picker dialog. The picker's buttons
+ * pass a numeric code to setvalue, which writes the code's display text into that field. saveResult
  * turns each non-empty text back into a code with EVisonDataUtil.getEdtaValue and inserts one
  * DeviceVisualChartEDTAData row through the DAO. Uploaded and total counts live in pare and show
  * in tv_up, and network changes start or stop a VisionEdtaTarget worker thread.
@@ -61,22 +61,11 @@
      */
     private VisionEdtaTarget target;
     /**
-     * Shows the label of the chosen correction. tv_refy1 to tv_refy12 and tv_cancel below live
-     * inside dlg_head's window and stay null until showHeadDialog first runs.
+     * Shows the label of the chosen correction. tv_refy10, which clears the choice, and tv_cancel
+     * live inside dlg_head's window and stay null until showHeadDialog first runs.
      */
     TextView tv_refy;
-    TextView tv_refy1;
-    TextView tv_refy2;
-    TextView tv_refy3;
-    TextView tv_refy4;
-    TextView tv_refy5;
-    TextView tv_refy6;
-    TextView tv_refy7;
-    TextView tv_refy8;
-    TextView tv_refy9;
     TextView tv_refy10;
-    TextView tv_refy11;
-    TextView tv_refy12;
     TextView tv_cancel;
     /**
      * Correction code chosen in dlg_head, from "0" to "10". Empty means none chosen, and then
@@ -84,11 +73,10 @@
      */
     private String str_refy = "";
     /**
-     * Target slot for setvalue. 1 and 2 are the R and L uncorrected fields, 3 and 4 the R and L
-     * corrected fields, and 5 and 6 the U uncorrected and corrected fields. Each field's click
-     * handler sets it before opening the picker.
-     */
-    private int eindex=1;
+     * Result field that setvalue writes to. showEditDialog sets it every time the picker is
+     * opened, so it is null only until a field is tapped for the first time.
+     */
+    private TextView tv_editing;
     @Override
     public int setLayout() {
         return R.layout.device_activity_visionedta;
@@ -146,49 +134,43 @@
             }
         });
 
-        // All six field handlers follow one pattern: set eindex, then open the shared picker. The
-        // value picked later lands in whichever field was tapped last.
+        // All six field handlers follow one pattern: open the shared picker for their own field.
+        // The value picked later lands in whichever field was tapped last.
         tv_input_sightod_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eindex=1;
-                showEditDialog();
+                showEditDialog(tv_input_sightod_pass);
             }
         });
 
         tv_input_sightos_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eindex=2;
-                showEditDialog();
+                showEditDialog(tv_input_sightos_pass);
             }
         });
         tv_input_sightod_rectify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eindex=3;
-                showEditDialog();
+                showEditDialog(tv_input_sightod_rectify);
             }
         });
         tv_input_sightos_rectify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eindex=4;
-                showEditDialog();
+                showEditDialog(tv_input_sightos_rectify);
             }
         });
         tv_input_sightou_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eindex=5;
-                showEditDialog();
+                showEditDialog(tv_input_sightou_pass);
             }
         });
         tv_input_sightou_rectify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eindex=6;
-                showEditDialog();
+                showEditDialog(tv_input_sightou_rectify);
             }
         });
         // Clearing changes only the stored counters; no database rows are touched here.
@@ -404,7 +386,8 @@
         }
     }
 
-    private void showEditDialog() {
+    private void showEditDialog(TextView field) {
+        tv_editing = field;
         // The picker is created once with the shared onClickListener and reused. Its buttons
         // therefore always reach setvalue, whichever field opened it.
         if (visionedtaDialog == null) {
@@ -415,22 +398,10 @@
 
     private void setvalue(int value){
         // The code is turned into display text before the dialog closes. The text then goes only
-        // to the field that eindex names; a value outside 1 to 6 writes nothing.
+        // to the field the picker was opened for.
         String str_msg=EVisonDataUtil.getEdtaString(value);
         visionedtaDialog.dismiss();
-        if(eindex==1){
-            tv_input_sightod_pass.setText(str_msg);
-        }else if(eindex==2){
-            tv_input_sightos_pass.setText(str_msg);
-        }else if(eindex==3){
-            tv_input_sightod_rectify.setText(str_msg);
-        }else if(eindex==4){
-            tv_input_sightos_rectify.setText(str_msg);
-        }else if(eindex==5){
-            tv_input_sightou_pass.setText(str_msg);
-        }else if(eindex==6){
-            tv_input_sightou_rectify.setText(str_msg);
-        }
+        tv_editing.setText(str_msg);
     }
 
     private VisionedtaDialog visionedtaDialog;
@@ -506,6 +477,54 @@
         }else{
             PatientId = "";
         }
+    }
+
+    /**
+     * One correction in the chooser: the view that shows it and the code it stores.
+     */
+    private static class RefyOption {
+        final int viewId;
+        final String code;
+
+        RefyOption(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every correction that can be chosen in dlg_head. The codes deliberately do not follow the
+     * numbering of the views: refy9 stores "5". refy10 is missing here because it clears the
+     * choice instead of storing a code.
+     */
+    private static final RefyOption[] REFY_OPTIONS = {
+            new RefyOption(R.id.tv_visioninput_dialog_refy1, "0"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy2, "1"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy3, "2"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy4, "3"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy5, "4"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy6, "6"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy7, "7"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy8, "8"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy9, "5"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy11, "9"),
+            new RefyOption(R.id.tv_visioninput_dialog_refy12, "10"),
+    };
+
+    /**
+     * Looks up one option in the chooser's window. A tap on it closes the dialog, stores its code
+     * in str_refy and copies its label into tv_refy.
+     */
+    private void bindRefyOption(Window window, final RefyOption option) {
+        final TextView tv_option = (TextView) window.findViewById(option.viewId);
+        tv_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg_head.dismiss();
+                str_refy = option.code;
+                tv_refy.setText(tv_option.getText().toString());
+            }
+        });
     }
 
     /**
@@ -522,97 +541,17 @@
             window.setGravity(Gravity.BOTTOM);//弹出位置
             window.setContentView(R.layout.device_dialog_vision);
 
-            tv_refy1 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy1);
-            tv_refy2 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy2);
-            tv_refy3 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy3);
-            tv_refy4 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy4);
-            tv_refy5 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy5);
-            tv_refy6 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy6);
-            tv_refy7 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy7);
-            tv_refy8 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy8);
-            tv_refy9 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy9);
+            for (RefyOption option : REFY_OPTIONS) {
+                bindRefyOption(window, option);
+            }
             tv_refy10 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy10);
-            tv_refy11 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy11);
-            tv_refy12 = (TextView) window.findViewById(R.id.tv_visioninput_dialog_refy12);
             tv_cancel = (TextView) window.findViewById(R.id.tv_visioninput_dialog_cancel);
         } else {
             dlg_head.show();
         }
 
-        // Listeners are set again on every call, which replaces the earlier ones. Each option
-        // closes the dialog, stores its code in str_refy and copies its label into tv_refy.
-        tv_refy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "0";
-                tv_refy.setText(tv_refy1.getText().toString());
-            }
-        });
-        tv_refy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "1";
-                tv_refy.setText(tv_refy2.getText().toString());
-            }
-        });
-        tv_refy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "2";
-                tv_refy.setText(tv_refy3.getText().toString());
-            }
-        });
-        tv_refy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "3";
-                tv_refy.setText(tv_refy4.getText().toString());
-            }
-        });
-        tv_refy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "4";
-                tv_refy.setText(tv_refy5.getText().toString());
-            }
-        });
-        tv_refy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "6";
-                tv_refy.setText(tv_refy6.getText().toString());
-            }
-        });
-        tv_refy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "7";
-                tv_refy.setText(tv_refy7.getText().toString());
-            }
-        });
-        tv_refy8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "8";
-                tv_refy.setText(tv_refy8.getText().toString());
-            }
-        });
-        tv_refy9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "5";
-                tv_refy.setText(tv_refy9.getText().toString());
-            }
-        });
+        // The two entries that store no code get their listeners again on every call, which
+        // replaces the earlier ones.
         // This option clears both the code and the label, so no correction is saved.
         tv_refy10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,22 +559,6 @@
                 dlg_head.dismiss();
                 str_refy = "";
                 tv_refy.setText("");
-            }
-        });
-        tv_refy11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "9";
-                tv_refy.setText(tv_refy11.getText().toString());
-            }
-        });
-        tv_refy12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_head.dismiss();
-                str_refy = "10";
-                tv_refy.setText(tv_refy12.getText().toString());
             }
         });
         // Cancel only closes the dialog; any earlier correction choice stays in effect.
